When results come out as plain text or as CSV unexpectedly, the debug log only says which type was picked. It does not say what decided it. It could be the output location's suffix, or the statement and substatement type when there is no location, and the log does not say whether the result configuration or only the location was missing. The metadata rewrite logs nothing when it leaves a plain-text page alone, and when it does rewrite a page it does not say which columns were replaced. The logs should explain each decision well enough to diagnose a wrong result without reproducing the query.

Right now `isPlainTextResult` folds the whole decision into one `Optional` chain. It takes the result configuration, maps it to its output location, maps that to an `endsWith(".txt")` check, and falls back to `isPlainTextStatementOrSubstatementType` in `orElse`. Then it logs "Query execution {} results file is of type {}" with "plain text" or "CSV". The decision itself is fine. The log line, though, keeps back every input that produced it. Someone reading a debug log sees "CSV" for a DDL query and has no way to tell whether a ".csv" output location overrode the DDL statement type, or whether the location was missing and the statement type came back as something other than DDL.

The comment above the chain already states the rule: the suffix alone decides whenever a location is present, and the statement type matters only when the configuration or the location is null. It also gives the surprising case of a DDL query writing to "out.csv" counting as CSV. That case is exactly where a diagnostic pays off. The outcome is correct by design, but it looks wrong to anyone who expects statement type to win, so it deserves its own note in the log.

I plan to split the chain into named pieces. The first is the `Optional<String>` output location. The second is the result configuration itself, kept so I can tell "no configuration" apart from "configuration without a location". The third is the statement-type verdict as a boolean. The final value is still `outputLocation.map(location -> location.endsWith(".txt")).orElse(isPlainTextStatement)`. The fallback was already evaluated eagerly, because `orElse` takes a computed value rather than a supplier. Computing it up front into a local therefore changes no behaviour: the helper is a pure check on the execution's fields. A `decidedBy` string then names the source: "output location", or "statement type" with the reason for the fallback. The final debug line reports the type, the source, the output location (or null), the statement type and the substatement type.

When a location is present and its verdict differs from the statement-type verdict, I also log the disagreement and say that the output location wins. I keep this as a separate line rather than folding it into the final message, because it is the case worth grepping for. I do not make it a warning. Nothing is wrong in that case: the rule is deliberate, and several callers run this check for every query, so a warning would be noise. Those callers are the row subscription that sets `headersSkipped`, the parser factory, the streaming results factory and the V2 streaming results.

In `fixPlainTextMetadata` the condition `isPlainTextResult(queryMetadata) && resultPage.resultSetMetadata().columnInfo().size() > 1` hides two different "leave it alone" paths behind one `return resultPage`: the result is CSV, or the result is plain text but the page already has one column or none. The CSV path is already explained by the log that `isPlainTextResult` emits. The second path is silent today. I want to separate them. I return early when the result is not plain text. Then I keep the column list in a local, rewrite the metadata when it holds more than one column, and otherwise log that the page is plain text and already reports that many columns, so its metadata is kept. The evaluation order stays the same: the plain-text check runs first, and the column list is read only when that check passes. The comment above the condition currently says only that a page with one column or none is returned as is. I extend it to cover the CSV early return too, so it stays true.

When the page is rewritten, the existing message says only that it was updated to a single column. I add the original column count and the list of original column names, collected with `ColumnInfo::name` and `Collectors.toList()`, so the log shows what was thrown away. That needs imports for `java.util.List` and `java.util.stream.Collectors`. The returned page is still `resultPage.copyWithResultSetMetadata(PLAIN_TEXT_RESULT_SET_METADATA)`, and `PLAIN_TEXT_RESULT_SET_METADATA` itself is untouched. The metadata fetchers that rely on it get the same object as before.

Two examples with concrete values. First, a DDL query with output location "out.csv". Today the log says only that its results file is of type CSV. With the change it first logs that the output location suffix disagrees with statement type DDL and substatement type (whatever the execution carries), and that the output location wins. It then logs "results file is of type CSV, decided by output location (output location out.csv, statement type DDL, …)". The returned value is false in both cases. Second, an execution with no result configuration, statement type DML and substatement type "EXPLAIN". The result is plain text either way. The new line says it was decided by "statement type, because the result configuration is missing", with output location null. If `fixPlainTextMetadata` then gets a page with three columns, the log reports 3 columns and their names before the single `_col0` column replaces them. A page with one column logs that its metadata is kept, and the page is returned unchanged.

There are a couple of edge cases. A null substatement type is logged as null; the helper's own javadoc already covers that it does not count as EXPLAIN. Column names could be null in a malformed page; collecting them into a list tolerates nulls, so the diagnostic cannot throw. The new messages pass more than two arguments to `logger.debug`. That probably works, since `AthenaLogger` most likely forwards to a variadic facade in the usual style, but I still have to check that its `debug` overload accepts a variable argument list.

A test should pin down that the return values are unchanged in all cases. Those are: a ".txt" location, a non-".txt" location with a DDL statement, a configuration with a null location, and a null configuration, each with the statement types that matter. It should also confirm that `fixPlainTextMetadata` returns the same page instance for CSV results and for plain-text pages with one column or none, and the replacement metadata for wider pages. If the test setup can capture log output, it is also worth asserting that the disagreement message appears for the DDL-to-"out.csv" case and not when the location and the statement type agree.

@@ -10,7 +10,9 @@
 import com.amazon.athena.logging.AthenaLogger;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.athena.model.ColumnInfo;
 import software.amazon.awssdk.services.athena.model.ColumnNullable;
@@ -41,15 +43,42 @@
     // Whenever an output location is present, its ".txt" suffix alone decides the result;
     // statement type only matters when the result configuration or its output location is null.
     // For example, a DDL query writing to "out.csv" counts as CSV.
-    boolean isPlainTextResult = Optional.ofNullable(lastQueryExecution.resultConfiguration())
-            .map(ResultConfiguration::outputLocation)
-            .map(outputLocation -> outputLocation.endsWith(".txt"))
-            .orElse(isPlainTextStatementOrSubstatementType(lastQueryExecution));
+    ResultConfiguration resultConfiguration = lastQueryExecution.resultConfiguration();
+    Optional<String> outputLocation = Optional.ofNullable(resultConfiguration)
+            .map(ResultConfiguration::outputLocation);
+    boolean isPlainTextStatement = isPlainTextStatementOrSubstatementType(lastQueryExecution);
+    boolean isPlainTextResult = outputLocation
+            .map(location -> location.endsWith(".txt"))
+            .orElse(isPlainTextStatement);
+
+    String decidedBy;
+    if (outputLocation.isPresent()) {
+      decidedBy = "output location";
+    } else if (resultConfiguration == null) {
+      decidedBy = "statement type, because the result configuration is missing";
+    } else {
+      decidedBy = "statement type, because the output location is missing";
+    }
+
+    if (outputLocation.isPresent() && isPlainTextResult != isPlainTextStatement) {
+      logger.debug(
+              "Query execution {} output location suffix disagrees with statement type {} and " +
+                      "substatement type {}; the output location wins",
+              lastQueryExecution.queryExecutionId(),
+              lastQueryExecution.statementType(),
+              lastQueryExecution.substatementType()
+      );
+    }
 
     logger.debug(
-            "Query execution {} results file is of type {}",
+            "Query execution {} results file is of type {}, decided by {} " +
+                    "(output location {}, statement type {}, substatement type {})",
             lastQueryExecution.queryExecutionId(),
-            isPlainTextResult ? "plain text" : "CSV"
+            isPlainTextResult ? "plain text" : "CSV",
+            decidedBy,
+            outputLocation.orElse(null),
+            lastQueryExecution.statementType(),
+            lastQueryExecution.substatementType()
     );
 
     return isPlainTextResult;
@@ -69,22 +98,36 @@
           QueryExecution queryMetadata,
           ResultPage resultPage
   ) {
-    // A page that already reports one column, or none, is returned as is; the rows are never
-    // changed, only the metadata.
-    if (isPlainTextResult(queryMetadata) && resultPage.resultSetMetadata().columnInfo().size() > 1) {
+    // A page of a CSV result, or a plain-text page that already reports one column or none, is
+    // returned as is; the rows are never changed, only the metadata.
+    if (!isPlainTextResult(queryMetadata)) {
+      return resultPage;
+    }
+
+    List<ColumnInfo> originalColumns = resultPage.resultSetMetadata().columnInfo();
+    if (originalColumns.size() > 1) {
       ResultPage updatedResultPage = resultPage.copyWithResultSetMetadata(
               PLAIN_TEXT_RESULT_SET_METADATA
       );
 
       logger.debug(
-              "Query execution {} result set metadata is updated to a single column to " +
-                      "make it consistent with the result set produced by Athena",
-              queryMetadata.queryExecutionId()
+              "Query execution {} result set metadata is updated from {} columns {} to a single " +
+                      "column to make it consistent with the result set produced by Athena",
+              queryMetadata.queryExecutionId(),
+              originalColumns.size(),
+              originalColumns.stream().map(ColumnInfo::name).collect(Collectors.toList())
       );
 
       return updatedResultPage;
     }
 
+    logger.debug(
+            "Query execution {} results are plain text and the page already reports {} column(s), " +
+                    "so its result set metadata is kept",
+            queryMetadata.queryExecutionId(),
+            originalColumns.size()
+    );
+
     return resultPage;
   }
 }
